Uploading several pictures on the dust-monitor screen does not work properly. Each upload reply empties the address list before adding its own address, so the screen only ever ends up with the last picture. It is also notified once per picture with the same list object, which keeps changing underneath it. A failed picture shows a toast, but the pictures that did succeed are still passed on as if the upload were complete.

The screen should be told once per upload, after every picture has answered. It should receive all the addresses, in a list nothing later changes. If any picture failed, it should not be told of a partial result, and the failure message should appear only once.

The image branch of onHttpFinish is the last one in the chain. It fires when the URL equals AppConfig.WEBSERVICE_URL plus AppConfig.IMG_UPLOAD_URL. On a "0" status it calls successImgs.clear(), casts the result to a String, adds that one address and calls mView.setUploadImagesSuccess(successImgs). On any other status it shows the message as a toast. uploadImages itself only forwards the list to the interactor. It takes a List<String> of pictures, while each reply carries a single address string. So the interactor probably posts one request per picture, and this callback then runs once per picture.

Under that reading the branch is wrong in three ways. The clear() on every reply throws away the addresses that came before it. The view is called once per picture instead of once per upload. The view is always handed the same successImgs instance, and the field comment admits it changes on the next upload. A screen that stores the reference and saves it later sees only whatever the latest reply left there.

Take three pictures whose replies bring url1, url2 and url3. Today the view is called three times, with [url1], then [url2], then [url3]. Any reference it kept now holds just [url3]. After the fix the view is called once, with [url1, url2, url3], and that list is its own.

The failure case is worse. Suppose url1 succeeds, the second reply has status "1" with a server message, and the third succeeds. Today the view gets [url1], a toast appears, and the view gets [url3]. The screen believes two uploads finished and probably goes on to save a record missing a picture. After the fix the toast appears once and the view is never told of a success for that batch. That matches the class header's rule: a non-"0" status does not reach the view.

The class already has two fields that nothing reads: reqImgNum and upImgFlag. Their names describe exactly the missing bookkeeping, a count of replies still expected and a flag saying whether the batch is still clean. I put them to that use rather than inventing new state. uploadImages starts a batch. It clears successImgs, sets reqImgNum to the size of the list it was given, and sets upImgFlag back to true, then calls the interactor as before. A null list counts as zero, so starting the count never throws where today's forwarding would not.

Each reply then does one of two things. A success adds its address while the batch is still clean. A failure shows the toast only if the batch was still clean, then clears the flag. Either way the reply goes to a small private helper. The helper decrements reqImgNum. When the count reaches zero it calls setUploadImagesSuccess with a new ArrayList copied from successImgs, but only if upImgFlag is still true.

Copying at the moment of notification is what makes the result stable. The next batch can clear the field freely, and the view keeps its own mutable ArrayList, just as it receives an ArrayList today. I choose a plain copy over an unmodifiable wrapper because the edit screen may well add to the list it gets, and a wrapper would throw where today's list does not.

One alternative the code itself suggests is to keep calling the view on every reply and simply stop clearing, so the list grows. That would fix the lost addresses but not the repeated notifications, the shared reference, or the partial success after a failure. Another is to drop the counter and trust that the interactor sends exactly one reply per upload. That contradicts the list-shaped parameter and the field names, and it would leave the unused fields meaning nothing. Counting against the size passed in is the smallest rule that covers both one picture and several.

Stray replies need a guard. If an image reply arrives while reqImgNum is already zero or below, for example a late reply after a batch has finished, the branch returns without touching anything. Without this, such a reply would still be counted, and the helper would call the view a second time for a batch that had already finished. The return is safe because this is the final branch of onHttpFinish and nothing follows it.

A batch of one picture behaves much as today on success: one reply, one call with a one-element list. The only difference is that the list is a fresh copy. On failure a single picture still gives one toast and no view call, exactly as now. An empty list sets the count to zero. The interactor probably sends nothing for it, so no reply comes, which is also what happens today.

One case stays unhandled. If uploadImages is called again while an earlier batch is still waiting, the old replies count toward the new batch. The screens probably block a second upload while one is running. Telling batches apart would need something in the reply to tie it to its request, and I do not want to rely on the contents of params for that. The order of addresses follows the order the replies arrive in, which may differ from the order of the pictures. Today's code has no order at all beyond the last reply, so this is still a strict improvement.

The comments need to match. The field comment about successImgs being replaced on each reply becomes false and is rewritten. reqImgNum and upImgFlag get short comments saying what they now track. The class header gains a sentence saying uploads are reported once per batch and only when every picture succeeded. The other branches, the request methods and the interactor calls are left alone.

A test should use a fake interactor that records the callback and then feeds it replies. Three successful replies should produce exactly one setUploadImagesSuccess call with all three addresses. A later batch must not change the list passed earlier. A batch with one failed reply should produce one toast and no view call. A reply arriving with no batch pending should be ignored. A one-picture batch should produce a single call with one address.

@@ -3,8 +3,10 @@
  * SmartsiteInteractor along with this presenter as the HttpCallback, and the reply comes back
  * through onHttpFinish. onHttpFinish picks a branch by comparing the request URL and forwards the
  * parsed result to the attached DustView. A reply status of "0" means success; any other status
- * shows the server message as a toast and does not reach the view. onViewAttached must run before
- * any reply arrives, because every branch dereferences mView.
+ * shows the server message as a toast and does not reach the view. Image uploads are handled as a
+ * batch: the view hears once, after the last image of the batch has replied, and only if every
+ * image succeeded. onViewAttached must run before any reply arrives, because every branch
+ * dereferences mView.
  */
 package com.ellelor.ssms.presenter.smartMonitor;
 
@@ -24,11 +26,13 @@
 public class DustPresenterImpl implements ISmartsiteContract.DustPresenter, HttpCallback {
 
     /**
-     * Reused across uploads: each successful upload reply replaces its contents, so a view keeping
-     * this reference sees it change on the next upload.
+     * Addresses collected for the upload batch in progress, in the order the replies arrive. It is
+     * emptied when a new batch starts; the view only ever receives its own copy of it.
      */
     private List<String> successImgs = new ArrayList<String>();//上传图片地址集合
+    /** Upload replies still expected for the batch in progress. */
     private int reqImgNum = 0;
+    /** Stays true while every reply of the batch in progress has succeeded. */
     private boolean upImgFlag = true;
 
     private ISmartsiteContract.DustView mView = null;
@@ -50,6 +54,21 @@
 
     @Override
     public void onDestroyed() {
+    }
+
+    /**
+     * Counts one upload reply against the batch in progress and, once the last expected reply is
+     * in, hands a copy of the collected addresses to the view if no image of the batch failed.
+     */
+    private void onImageReplyCounted() {
+        reqImgNum--;
+        if (reqImgNum > 0) {
+            return;
+        }
+        reqImgNum = 0;
+        if (upImgFlag) {
+            mView.setUploadImagesSuccess(new ArrayList<String>(successImgs));
+        }
     }
 
     @Override
@@ -98,14 +117,24 @@
             }
 
         }else if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)){//图片上传接口
+            // Each image of a batch comes back as its own reply. A reply arriving while no batch
+            // is waiting is ignored, so it cannot end the next batch early.
+            if(reqImgNum <= 0){
+                return;
+            }
             if(StringUtils.equals(response.getStatus()+"","0")){
-                successImgs.clear();
                 String headImgUrl = (String) response.getResult();
-                successImgs.add(headImgUrl);
-                mView.setUploadImagesSuccess(successImgs);
+                if(upImgFlag){
+                    successImgs.add(headImgUrl);
+                }
             }else{
-                AppContext.showToast(response.getMessage());
+                // Only the first failure of a batch is shown; a failed batch never reaches the view.
+                if(upImgFlag){
+                    AppContext.showToast(response.getMessage());
+                }
+                upImgFlag = false;
             }
+            onImageReplyCounted();
         }
     }
 
@@ -128,6 +157,10 @@
 
     @Override
     public void uploadImages(List<String> imagesList) {
+        // Start a fresh batch: one reply is expected per image.
+        successImgs.clear();
+        reqImgNum = imagesList == null ? 0 : imagesList.size();
+        upImgFlag = true;
         mSmartsiteInteractor.uploadImages(imagesList,this);
     }
 
